The config manager builds the paths of its temporary file and its backup file inline, by hand, in more than one method. Loading also repeats the open-and-parse step twice, once for the main file and once for the backup. Because the sibling file names are spelled out separately in each place, a change to one copy can silently drift from the others. That would break the write-then-rename and backup-fallback scheme. I want each sibling path defined once and the parse step written once. Saving, loading, the file names and the fallback behaviour must stay exactly as they are.

Three files are involved. The manager keeps a single `configFile`, which is modules.json. In `saveConfig` it builds `tempFile` inline as `new File(configFile.getParentFile(), configFile.getName() + ".tmp")`. A few lines later it builds `backupFile` the same way with ".bak". `loadConfig` opens with its own copy of that ".bak" expression. The save path writes the temp file, renames the old main file to the backup, and then renames the temp file into place. The load path relies on the backup having exactly that name. So the two ".bak" expressions are really one fact stated twice. Nothing in the code forces them to agree.

The load path has a second repetition. It opens a `FileReader` on `configFile` in a try-with-resources and calls `gson.fromJson(reader, JsonObject.class)`. Then, in the `JsonParseException` handler, it does the same thing again on `backupFile`. The only difference between the two blocks is the file.

My plan is to make `tempFile` and `backupFile` final fields beside `configFile`. All three get initialised together in the constructor from `configDir` and `configFile.getName()`. The file names come out identical to today's: modules.json.tmp and modules.json.bak in the same adaptivevisuals folder. `configFile.getParentFile()` is that same `configDir`, so nothing on disk changes. The stored format also stays as it is, and existing saved files keep loading. Both methods then use the fields, and the inline local declarations go away. I also add a small private `readJson(File)` that opens the reader, parses, and closes the reader. `loadConfig` calls it for the main file and, in the handler, for the backup.

I considered some alternatives. One is a helper that takes a suffix and returns a sibling file. It would still build a new `File` on every save and would spread the naming across call sites, so fields are simpler. Another is to merge the whole save-rename-backup sequence into one method. That would move much more code than the duplication calls for, and it would blur the clear step comments that are there now.

The exception behaviour has to stay the same. In the current code the `JsonParseException` handler is attached to the try-with-resources. That means the reader is already closed when the handler runs, and an `IOException` from opening the file is not caught there. It reaches the outer `catch (IOException | RuntimeException e)`. With the helper, `readJson` declares `IOException` and uses its own try-with-resources. A parse failure closes the reader and then propagates as `JsonParseException` to the same handler in `loadConfig`. A missing or unreadable file still propagates as `IOException` to the outer catch. If the backup read also throws `JsonParseException` from inside the handler, it escapes to the outer `RuntimeException` catch as it does today. That keeps the existing comment about a backup that is not valid JSON loading nothing.

Two examples show the behaviour is unchanged. First, suppose modules.json exists but is empty. Today `fromJson` returns null, `root` is null, and the method returns without touching any module. After the change `readJson(configFile)` returns that same null and the same check returns. Second, suppose modules.json holds "{broken" and modules.json.bak holds a valid object with a "modules" entry. Today the first parse throws, `backupFile.exists()` is true, and the backup is parsed and applied. After the change the same throw leads to `readJson(backupFile)`, which yields the same object, and the modules load the same way.

The comment above the first read says `fromJson` gives null for an empty file. That is still true inside the helper, so I move the wording there. At the call site it can refer to the helper's result. The comments in `saveConfig` name modules.json.tmp and modules.json.bak, and they stay accurate because the names are unchanged. The comment above `saveConfig` about sharing modules.json.tmp also still holds. `saveConfig` stays synchronized, and the new fields are final and set before the auto-save thread starts, so sharing them across threads is safe. `Client` constructs the manager and calls `loadConfig`, and in one of the two versions it then calls `activateModules`. None of those public signatures change.

A test should pin down three things. A save followed by a load round-trips the theme colour and the module flags. After two saves, modules.json.bak holds the first save's content. A malformed main file with a valid backup loads from the backup. A missing main file with a present backup should still rename the backup into place and read it.

@@ -32,6 +32,14 @@
 
 public class ConfigManager {
     private final File configFile;
+    /**
+     * Receives the whole JSON before it is renamed over configFile.
+     */
+    private final File tempFile;
+    /**
+     * Holds the main file from the write before; loadConfig falls back to it.
+     */
+    private final File backupFile;
     private final com.google.gson.Gson gson;
     private final ScheduledExecutorService autoSaveExecutor;
     /**
@@ -53,6 +61,9 @@
         File configDir = FabricLoader.getInstance().getConfigDir().resolve("adaptivevisuals").toFile();
         configDir.mkdirs();
         configFile = new File(configDir, "modules.json");
+        // The temporary and backup files sit next to the main file and share its name.
+        tempFile = new File(configDir, configFile.getName() + ".tmp");
+        backupFile = new File(configDir, configFile.getName() + ".bak");
         gson = new GsonBuilder().setPrettyPrinting().create();
         // This one daemon thread runs the periodic check and every saveConfigAsync job in turn,
         // and it does not keep the JVM alive at exit.
@@ -161,7 +172,6 @@
 
             // The whole JSON goes to modules.json.tmp first, and only then is it renamed over the
             // main file.
-            File tempFile = new File(configFile.getParentFile(), configFile.getName() + ".tmp");
             try (FileWriter writer = new FileWriter(tempFile)) {
                 gson.toJson(root, writer);
                 writer.flush();
@@ -170,7 +180,6 @@
             // The previous main file becomes modules.json.bak, replacing any older backup, so the
             // backup holds the file from the write before.
             if (configFile.exists()) {
-                File backupFile = new File(configFile.getParentFile(), configFile.getName() + ".bak");
                 if (backupFile.exists()) {
                     backupFile.delete();
                 }
@@ -189,7 +198,6 @@
      */
     public void loadConfig() {
         try {
-            File backupFile = new File(configFile.getParentFile(), configFile.getName() + ".bak");
             // With no main file, the backup is renamed to modules.json and read as the main file;
             // with neither, nothing changes.
             if (!configFile.exists()) {
@@ -201,16 +209,14 @@
             }
 
             JsonObject root;
-            try (FileReader reader = new FileReader(configFile)) {
-                // fromJson gives null for an empty file, which the check below treats as nothing
+            try {
+                // readJson gives null for an empty file, which the check below treats as nothing
                 // to load.
-                root = gson.fromJson(reader, JsonObject.class);
+                root = readJson(configFile);
             } catch (JsonParseException e) {
                 // A main file that is not valid JSON gives way to the backup.
                 if (!backupFile.exists()) return;
-                try (FileReader reader = new FileReader(backupFile)) {
-                    root = gson.fromJson(reader, JsonObject.class);
-                }
+                root = readJson(backupFile);
             }
 
             if (root == null) return;
@@ -275,6 +281,16 @@
     }
 
     /**
+     * Parses the whole file as one JSON object; fromJson gives null for an empty file. A file that
+     * is not valid JSON throws JsonParseException after the reader is closed.
+     */
+    private JsonObject readJson(File file) throws IOException {
+        try (FileReader reader = new FileReader(file)) {
+            return gson.fromJson(reader, JsonObject.class);
+        }
+    }
+
+    /**
      * Goes through the module list in order; a module whose onEnable throws is skipped and the
      * rest still run.
      */
